The competition finish screen crashes on launch if it is started without a quizId, or with a quizId that is not a whole number. It should instead tell the player the match ID is invalid and close without loading scores.

Right now initData reads every extra as a String and passes `Integer.valueOf(quizId)` straight into `presenter.getQuestionTypeInfo`. If the extra is missing, `Integer.valueOf(null)` throws a NumberFormatException. A value like "abc" or "12.0" throws the same way. The exception escapes onCreate, so the app crashes before anything is shown. The starter comment already says quizId must hold a decimal integer, but nothing enforces that or reacts gracefully when it does not.

I want to parse quizId once, in a try/catch around the existing `Integer.valueOf` call. On failure I show a message through the activity's own `showMsg`, which toasts, then call `finish()` and skip the request. A null check alone would not cover non-numeric strings, so catching the NumberFormatException is the right level. I will turn initData into a boolean method, and onCreate will only call initView when it returns true. Otherwise initView would still run setText on a closing screen and could trip over a null questionTypeId from the same bad intent. The popup's OK button also parses quizId. It can only be reached after initData succeeded, so it is safe as it is. I am leaving it and the presenter protocol untouched.

The onCreate comment about ordering needs a clause saying initView is skipped when initData has closed the screen. The starter's comment should say what now happens to a bad quizId. Callers that pass a valid id see no difference. The existing check that the started activity is a CompetitionFinishActivity is unaffected.

Examples. With quizId "12", both old and new code call `getQuestionTypeInfo(12, match_type, questionTypeId)` and then initView fills the titles. With quizId "abc", the old code crashes with a NumberFormatException in onCreate. The new code toasts "对战ID无效: abc", finishes, and sends no request. With no quizId extra, the new code toasts "对战ID无效: null" and closes. A test should start the screen with a non-numeric quizId and assert that the activity is finishing and no presenter request was made.

@@ -95,7 +95,8 @@
     public static void startToCompetitionFinishActivity(String matchType, Context context, String title, String titleE,
                                                         String content, String round, String quizId, String questionTypeId, String questionId) {
         // Every argument travels as a String; quizId must hold a decimal integer, because initData
-        // and the popup's OK button both parse it with Integer.valueOf.
+        // and the popup's OK button both parse it with Integer.valueOf. A missing or unparsable
+        // quizId makes the screen show a message and close instead of loading the round's scores.
         Intent intent = new Intent();
         intent.putExtra(MATCH_TYPE, matchType);
         intent.putExtra(TITLE, title);
@@ -117,12 +118,15 @@
         setContentView(R.layout.activity_competition_finish);
         ButterKnife.bind(this);
         // initData must run before initView, which reads title, content, round and questionTypeId
-        // from the fields it fills.
-        initData();
-        initView();
-    }
-
-    private void initData() {
+        // from the fields it fills; initView is skipped when initData has closed the screen.
+        if (initData())
+            initView();
+    }
+
+    /**
+     * Returns false, after showing a message and finishing, when quizId is not a decimal integer.
+     */
+    private boolean initData() {
         match_type = getIntent().getStringExtra(MATCH_TYPE);
         title = getIntent().getStringExtra(TITLE);
         title_e = getIntent().getStringExtra(TITLE_E);
@@ -131,9 +135,18 @@
         quizId = getIntent().getStringExtra(QUIZID);
         questionTypeId = getIntent().getStringExtra(QUESTIONTYPEID);
         questionId = getIntent().getStringExtra(QUESTIONID);
+        int quizIdValue;
+        try {
+            quizIdValue = Integer.valueOf(quizId);
+        } catch (NumberFormatException e) {
+            showMsg("对战ID无效: " + quizId);
+            finish();
+            return false;
+        }
         // The request is asynchronous; the score views stay as laid out until the presenter calls
         // getQuestionTypeInfoSuccess.
-        presenter.getQuestionTypeInfo(Integer.valueOf(quizId), match_type, questionTypeId);
+        presenter.getQuestionTypeInfo(quizIdValue, match_type, questionTypeId);
+        return true;
     }
 
     private void initView() {
